When this remote screen cannot send anything, pressing a button gives no feedback at all. On a phone without an IR transmitter every press is silently ignored. The index and channel-list buttons have no code for this TV, so they never do anything either. Users can only assume the app or the TV is broken.

The screen should tell the user why a press did nothing. The "no IR transmitter" explanation should appear once, not on every tap. Pressing a button that has no code should say so each time it is pressed. Presses that actually transmit should behave exactly as they do now.

Today onClick increments clickCount and then hands the view to one of two send paths. On KitKat and above, sendViaConsumerIr transmits only when the button has an entry in irCodes and hasIrBlaster is true. Below KitKat, sendViaReflection also requires irsendMethod to be non-null. If any of these conditions fails, both paths simply return, and the only trace is a printed stack trace for reflection errors. The user gets nothing. The comment above the button list already admits that index and Ch_list get no entry in irCodes, so pressing them only counts toward analytics.

I want a small notice that explains a silent press. There are two distinct reasons, and they deserve different treatment. The first is that the device cannot transmit at all. That is a permanent condition for the fragment's lifetime, so repeating it on every tap would be noise. One long toast the first time is enough. The second is that this particular button has no code. That depends on which button is pressed, so a short toast each time is appropriate, because the user may try other buttons in between.

The cheapest correct way to decide "can transmit" is to mirror the send paths' own conditions rather than invent new ones. On KitKat and above that means hasIrBlaster alone, exactly what sendViaConsumerIr checks. Below KitKat it means hasIrBlaster and a non-null irsendMethod, exactly what sendViaReflection checks. If the check diverged from the send paths, a toast could claim a failure while a code was actually sent, or stay quiet while nothing went out. I keep the decision in one private helper called from onClick. I considered putting the toasts inside each send method, but then the "shown once" state and the wording would be duplicated across both API branches.

The once-only state needs a field. I add a boolean that starts false and becomes true after the first "no transmitter" notice. I deliberately do not reset it in onCreateView alongside clickCount. If the view is recreated, for example when paging away and back, the fragment instance is the same and the user has already been told. Toast is a platform class in android.widget, which the file already imports from, so the only extra import is Toast itself. The context comes from getContext(), which onCreateView already uses for the analytics instance and animations.

The helper runs right after clickCount++ and before the send. The order of sending and analytics logging does not change, so the seventh-click event still fires as before. clickCount still rises on every press, including ones that trigger a notice. hasIrBlaster is a Boolean that onCreateView always assigns from hasSystemFeature, so unboxing it in the helper is as safe as it already is in the send paths.

One edge case: on KitKat and above, a device can report the feature while consumerIrManager is null. The helper will treat it as able to transmit, just as sendViaConsumerIr does. I leave that alone because it is a separate concern from explaining silent presses. Below KitKat without an "irda" service, irsendMethod stays null, so the helper reports "no transmitter". That matches the fact that sendViaReflection sends nothing there. The comment above the button list becomes inaccurate, since index and Ch_list now also show a notice, so I reword it.

Some concrete cases follow. On an API 21 phone where hasSystemFeature returns false, pressing powerOnOff currently does nothing visible. With the change, the first press shows the long toast and sets the flag. A second press, or a press on volume_UP, shows nothing, as today. On a phone with a transmitter, pressing Ch_list currently does nothing. Now it shows the short "not supported" toast on every press. Pressing button5 on that phone transmits as before and shows no toast.

A test should pin down three things. The device-cannot-transmit toast appears exactly once across several presses. The unsupported-button toast appears on each press of index or Ch_list when a transmitter exists. A mapped button on a capable device produces no toast. Below KitKat, a test should also show that a null irsendMethod yields the "no transmitter" notice even when hasIrBlaster is true.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -81,6 +82,11 @@
      * older devices it keeps growing.
      */
     int clickCount;
+    /**
+     * Set once the user has been told that this device cannot transmit IR, so that notice shows
+     * only once per fragment instance instead of on every press.
+     */
+    boolean noIrNoticeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
         List<View> buttons = new ArrayList<View>();
         // Each cast fails with ClassCastException if the layout declares a view with this id that
         // is not a Button. Of the 29 views listed, index and Ch_list get no entry in irCodes, so
-        // clicking them only counts toward analytics.
+        // clicking them sends nothing; it counts toward analytics and shows a short notice.
         buttons.add((Button) rootView.findViewById(R.id.mute));
         buttons.add((Button) rootView.findViewById(R.id.powerOnOff));
         buttons.add((Button) rootView.findViewById(R.id.buttonAV));
@@ -390,11 +396,37 @@
      *
      * @param button the button pressed in which we identify by id.
      */
+    /**
+     * Tells the user why a press sends nothing. A device that cannot transmit is reported once per
+     * fragment instance; a button with no code for this TV is reported on each press. The checks
+     * mirror the conditions used by sendViaConsumerIr and sendViaReflection.
+     *
+     * @param button the button pressed in which we identify by id.
+     */
+    private void notifyIfNotSent(View button) {
+        boolean canTransmit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            canTransmit = hasIrBlaster;
+        } else {
+            canTransmit = hasIrBlaster && irsendMethod != null;
+        }
+        if (!canTransmit) {
+            if (!noIrNoticeShown) {
+                noIrNoticeShown = true;
+                Toast.makeText(getContext(), "This device has no IR transmitter, so the remote cannot send commands", Toast.LENGTH_LONG).show();
+            }
+        } else if (irCodes.get(button.getId()) == null) {
+            Toast.makeText(getContext(), "This button is not supported for this TV", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View button) {
         // The count rises on every click, including buttons with no code and devices without an IR
         // blaster.
         clickCount++;
+        // Explains a press that will send nothing before handing it to the send path.
+        notifyIfNotSent(button);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendViaConsumerIr(button);
             // On the seventh click the counter resets to 0, so one event covers each run of seven
